Reordering buttons in the toolbar preview currently needs the mouse: a button has to be dragged to a new slot. Keyboard users can only get the same result by cutting the item and pasting it elsewhere. That is clumsy, replaces the clipboard contents, and for items with user-defined images it records the image as deleted even though the item stays on the toolbar. I want Ctrl+Left and Ctrl+Right to move the selected preview button one place left or right. The button should stay selected and focused, and nothing should happen at either end of the toolbar.

The preview panel binds three keys in `bindKeys`: Ctrl+V for paste, Ctrl+X for cut and Delete for delete. Each goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it fires whether the panel or one of its buttons has focus. Apart from cut and paste, the only way to change an item's position is the drag path in `itemDropped`. That path removes the selected item and inserts it at a slot worked out from the drop x coordinate. A keyboard user has no equivalent action and has to use Ctrl+X and then Ctrl+V.

That workaround goes through `removeToolbarItemAtIndex`. When the item returns true from `isUserDefinedImage()`, that method adds its image key to `mEditToolBarDlg.getDeletedUserImagesSet()`. So cutting and re-pasting an item with a custom image probably leaves the dialog thinking the image was removed. It also overwrites whatever the user had on the dialog clipboard. A real move operation avoids both problems.

I will add a private helper that moves the selected item by an offset. It reads `getSelectedComponentIndex()` and computes the target index. It returns without doing anything when nothing is selected (index below 0) or when the target falls outside `0..mTbItems.size()-1`. Otherwise it removes the item from `mTbItems` and inserts it again at the target. It then rebuilds the buttons the same way `addToolbarItem` does: `refresh()`, `revalidate()`, `repaint()` and `setNewSize()`. `mTbItems` is the model and `refresh()` recreates every button from it, so editing the list first and rebuilding afterwards is the existing pattern.

I deliberately do not reuse `removeToolbarItemAtIndex` and `addToolbarItem`. That route would mark user images as deleted and call `updateContinueButton` twice, even though the item count never changes. It would also run the "select the neighbour" logic for no purpose.

After the rebuild the old buttons are gone. So I select the target index through `mGroup.setSelectedButtonIndex`, which probably calls `buttonSelectionChanged` through the group and scrolls the button into view. Then I call `requestFocus()` on the new selected button. Without that, focus would be left on a button that has just been removed from the panel, and the next Ctrl+Right would probably not reach the panel's ancestor input map.

The bindings follow the existing style in `bindKeys`: `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK)` and the same for `VK_RIGHT`, registered in the same input map. They map to a small inner action class that takes the offset, -1 or +1, and calls the helper. I am not adding these to the context menu built in `doContextMenu`. The other menu entries take their names from resource keys through `getResString`, and I would rather not invent resource keys. The Javadoc of `bindKeys` lists the actions it binds, so I will update it to mention the move actions.

Here is an example with items [A, B, C] and B selected at index 1. Today Ctrl+Right does nothing, because no binding exists. With the new code the target is 2, the list becomes [A, C, B], and the button at index 2 (B) is selected and focused. A second Ctrl+Right computes target 3. That is not below size 3, so the list stays [A, C, B] and the selection stays the same. Ctrl+Left with A selected gives target -1 and is also ignored. On an empty panel the selected index is negative, so the helper returns right away and never changes `mGroup`.

A test should check several things. Moving right and left reorders `getToolbarItems()` by exactly one place. The selection index follows the moved item. Moves at either boundary leave the list unchanged. Moving an item with a user-defined image does not add anything to the deleted user image set. The item count, and with it the continue button state, does not change.

@@ -711,6 +711,36 @@
 
 	}
 
+	/**
+	 * Moves the selected toolbar item by the given offset, keeping it selected.
+	 * Does nothing when nothing is selected or the move would leave the toolbar.
+	 * @param offset number of positions to move, negative moves left
+	 */
+	private void moveSelectedToolbarItem(int offset)
+	{
+		int index	=	getSelectedComponentIndex();
+		int target	=	index + offset;
+
+		if(index < 0 || target < 0 || target >= mTbItems.size())
+			return;
+
+		//
+		// reorder the model only, so user images are not marked as deleted
+		//
+		ToolbarItem tbi = mTbItems.remove(index);
+		mTbItems.add(target, tbi);
+
+		refresh();
+		revalidate();
+		repaint();
+
+		setNewSize();
+		mGroup.setSelectedButtonIndex(target);
+
+		// The old buttons were rebuilt, so focus is given to the moved button.
+		mGroup.getSelectedButton().requestFocus();
+	}
+
 	public void buttonSelectionChanged()
 	{
 		mEditToolBarDlg.updateChangeImageButton();
@@ -844,7 +874,7 @@
 	}
 
 	/**
-	* Binds keys for the paste, cut and delete actions
+	* Binds keys for the paste, cut, delete and move left/right actions
 	*/
 	private void bindKeys(){
 
@@ -870,6 +900,16 @@
         actMap = getActionMap();
         keyMap.put( key, "deleteAction" );
         actMap.put( "deleteAction", new DeleteAction());
+
+        // move left action
+        key = KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+        keyMap.put( key, "moveLeftAction" );
+        actMap.put( "moveLeftAction", new MoveAction(-1));
+
+        // move right action
+        key = KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK );
+        keyMap.put( key, "moveRightAction" );
+        actMap.put( "moveRightAction", new MoveAction(1));
 
 	}
 
@@ -1030,6 +1070,26 @@
 	}
 
 
+    /**
+     * move action
+     */
+	private class MoveAction extends AbstractAction
+	{
+		private final int mOffset;
+
+		public MoveAction(int offset)
+		{
+			mOffset = offset;
+		}
+
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedToolbarItem(mOffset);
+		}
+	}
+
+
 	//
 	// scrolling functionality
 	//
